The fallback in openUri, which tells the user there is no browser for a link, is much harder to read than what it does. It repeats the same mutability check and cast before each of four simple field values, and that repetition sits nested inside the method that starts the intent. Please simplify it so that the preparation of the dialog arguments is stated once and openUri reads as a plain choice between starting the intent and showing the dialog. Behaviour must stay the same: same texts, theme, dialog id, presence bits, fragment tag and exceptions.

The branch of openUri that runs when intent is null fills in a SimpleDialogArgs message by hand and shows it. It sets four values: message, positiveText, theme and dialogId. Before each of them it asks builder.instance whether it is mutable, calls makeMutable if it is not, and casts builder.instance into a new local. So I have options, options2, options3 and options4, all meant to be the same object, and a reader has to compare four near-identical blocks to be sure that nothing differs between them.

The repetition is not just long, it hides the content. What matters in this branch is which strings, which theme, which id and which presence bits go into the dialog. Those are two lines per field, while the guard and cast around them take four. A mistake such as writing options2.bitField in the options3 block would be easy to make and hard to spot, because the numbered names carry no meaning.

The first question is whether one check is enough. The check protects the write that follows it: the instance must be writable before a field changes. Between the first write and the last, nothing in the branch calls build on the builder or hands its instance to anyone else. The only calls in between are getString and getClass on the strings, plus the builder's own isMutable and makeMutable. So there is no point at which an instance that has been made writable would need the check again.

I also want to be sure that the result does not hinge on details of the builder. Suppose the instance starts out immutable. Today makeMutable runs before message is set, and the code immediately writes to the instance it reads back. That already assumes that this instance accepts writes. If I keep that one instance and put the remaining three fields on it, the builder still holds it when build is called, so all four values and all four bits are in the result. The later checks probably all find the instance mutable and do nothing.

With concrete values: assuming bitField starts at 0, the present blocks set 2, then 4, then 0x100, then 0x200, which leaves 0x306. The theme ends up as 2132083866 and the dialog id as 2131428639. With a single local the same four assignments run in the same order on one object, so bitField is again 0x306 and the theme and id are the same numbers. The difference is that isMutable is asked once instead of four times.

If the instance is already mutable when the builder is created, the present code skips makeMutable four times, and the new code skips it once. Either way the fields land on builder.instance as it stands after the check. I therefore read the cast local after the check and not before it, since makeMutable may well replace the instance; reading it earlier could leave me writing to the old object.

The order of the string handling deserves some care. Today the first string is looked up and passes its getClass null check before the second string is looked up at all. It would be tidy to fetch both strings at the top, but then a null first string and a missing second resource would surface in a different order. I leave each lookup where it is, directly before its own field, so any exception arises at the same step as now. The getClass calls stay too, as they reject a null string before it is stored.

One alternative is a small helper that does the check and the cast and returns the arguments object, called once per field. It removes the duplicated text but keeps the idea that every write needs its own preparation, and it still leaves four locals or four calls. Another is to fold the presence bits into one constant. That would separate each bit from the field it marks, which makes the pairing harder to verify, so I keep one bit assignment next to each field.

The second half of the problem is nesting. The dialog code lives in the else branch, one level deeper than it needs to be, and it dominates a method whose real decision is a single null test on intent. I move the dialog into a private method called showNoBrowserDialog, so the else branch becomes one call. The work it needs comes from this.fragment, so it takes no parameters, and being private it adds nothing that other classes could start to depend on.

For callers nothing changes. I know that the web view client and the URI callback both call openUri with a parsed Uri, and its name, parameter and visibility are not touched. With a non-null intent the activity still starts it; with a null one the dialog is still shown through the activity's support fragment manager under the tag no_browser_dialog. Anything that looks the dialog up by that tag or reacts to the dialog id should keep working.

The comment on the field writes has to change with the code. It says that the builder is made mutable before each field write, which is no longer true once there is a single check. I reword it to say that this happens once and that all four fields go on the same instance, and I keep the list of which bit belongs to which field, since that is the part a maintainer needs when adding another value. The new method also gets a short description of when it is used.

A test worth having drives openUri into the case where intent is null and examines the arguments given to the dialog: both strings, the theme, the id, and all four presence bits being set, 0x306 if nothing else sets a bit. It should also pin the tag. A companion case with a usable intent should confirm that the activity is asked to start it and that no dialog appears. Both describe present behaviour, so they should hold before and after the simplification, which is the property I care about here.

@@ -86,47 +86,43 @@
         if (intent != null) {
             this.fragment.getActivity().startActivity(intent);
         } else {
-            Resources resources = this.fragment.getActivity().getResources();
-            MessageBuilder builder = SimpleDialogArgs.DEFAULT_INSTANCE.newBuilder();
-
-            String primaryText = resources.getString(2132018907);
-            // Before each field write, the builder is made mutable. Each write also sets the
-            // field's presence bit in bitField: 2 for message, 4 for positive text, 0x100 for
-            // theme and 0x200 for dialog id.
-            if (!builder.instance.isMutable()) {
-                builder.makeMutable();
-            }
-            SimpleDialogArgs options = (SimpleDialogArgs) builder.instance;
-            // getClass() throws NullPointerException if the string is null, before it is stored.
-            primaryText.getClass();
-            options.bitField |= 2;
-            options.message = primaryText;
-
-            String secondaryText = resources.getString(2132018984);
-            if (!builder.instance.isMutable()) {
-                builder.makeMutable();
-            }
-            SimpleDialogArgs options2 = (SimpleDialogArgs) builder.instance;
-            secondaryText.getClass();
-            options2.bitField |= 4;
-            options2.positiveText = secondaryText;
-
-            if (!builder.instance.isMutable()) {
-                builder.makeMutable();
-            }
-            SimpleDialogArgs options3 = (SimpleDialogArgs) builder.instance;
-            options3.bitField |= 0x100;
-            options3.theme = 2132083866;
-
-            if (!builder.instance.isMutable()) {
-                builder.makeMutable();
-            }
-            SimpleDialogArgs options4 = (SimpleDialogArgs) builder.instance;
-            options4.bitField |= 0x200;
-            options4.dialogId = 2131428639;
-
-            // The tag no_browser_dialog names the dialog in the activity's fragment manager.
-            SimpleDialogFragment.newInstance((SimpleDialogArgs) builder.build()).show(this.fragment.getActivity().getSupportFragmentManager(), "no_browser_dialog");
+            showNoBrowserDialog();
         }
     }
+
+    /**
+     * Shows the dialog that openUri falls back to when no browser intent can be built. Its texts
+     * come from the host activity's resources.
+     */
+    private void showNoBrowserDialog() {
+        Resources resources = this.fragment.getActivity().getResources();
+        MessageBuilder builder = SimpleDialogArgs.DEFAULT_INSTANCE.newBuilder();
+
+        String primaryText = resources.getString(2132018907);
+        // The builder is made mutable once, before the first field write. All four fields then go
+        // on the same instance. Each write also sets the field's presence bit in bitField: 2 for
+        // message, 4 for positive text, 0x100 for theme and 0x200 for dialog id.
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable();
+        }
+        SimpleDialogArgs options = (SimpleDialogArgs) builder.instance;
+        // getClass() throws NullPointerException if the string is null, before it is stored.
+        primaryText.getClass();
+        options.bitField |= 2;
+        options.message = primaryText;
+
+        String secondaryText = resources.getString(2132018984);
+        secondaryText.getClass();
+        options.bitField |= 4;
+        options.positiveText = secondaryText;
+
+        options.bitField |= 0x100;
+        options.theme = 2132083866;
+
+        options.bitField |= 0x200;
+        options.dialogId = 2131428639;
+
+        // The tag no_browser_dialog names the dialog in the activity's fragment manager.
+        SimpleDialogFragment.newInstance((SimpleDialogArgs) builder.build()).show(this.fragment.getActivity().getSupportFragmentManager(), "no_browser_dialog");
+    }
 }
